A pre-order command made with the no-argument constructor does not equal one built with sixteen null arguments, although both describe an empty pre-order. The two should be equal, so that comparisons are reliable. The empty instance's printed text and hash code may change to match.

The protected no-argument constructor sets unmodifiableMap to Collections.emptyMap(), so an instance built that way has no keys at all. The comment beside it already admits the consequence: sixteen null arguments give a map that still has sixteen keys, and map equality counts keys mapped to null. Since equals simply compares the two maps, two commands that both carry no data come out as different. That also contradicts the comment in equals, which promises that null matches null.

I want both ways of building an empty command to lead to the same state, so the no-argument constructor should delegate to the public one with sixteen nulls. The alternative is to teach equals that a missing key counts as null, but then the hash code would have to follow the same rule, and two shapes of map would remain. Leaving null values out of the map in the public constructor would also bring the two together, but it would alter every partially filled command, which is a much wider effect than the problem calls for.

Take one command from the no-argument constructor and one from sixteen nulls. Today equals compares an empty map with one of sixteen entries and returns false; afterwards both maps hold the same sixteen keys with null and it returns true, in either direction. If the second command has productProfile set to "A" and the rest null, the result is false today and stays false, because the null under that key does not match "A".

The field keeps its Map type, so the serialized class layout is the same, but an empty instance now carries sixteen entries instead of none. One saved earlier with an empty map probably still reads back in that older shape and stays unequal to a new one, which I accept. The printed text and hash code of an empty instance probably change too, as they should follow the map. LrsCommand passes null for each field when it has no pre-command, and that code needs no change. A test in the same package, where the protected constructor is reachable, should pin equality both ways, matching hash codes, and inequality once a single argument is non-null.

@@ -19,10 +19,14 @@
 	/** Serialization support. */
     @SuppressWarnings("unused")
 	protected LrsPreCommand() {
-	    // An instance built here has an empty map, so it is not equal to one built with sixteen
-	    // null arguments. That other map still has sixteen keys, and map equality compares
-	    // entries, including keys mapped to null.
-	    this.unmodifiableMap = Collections.emptyMap();
+	    // Delegates so that the map holds all sixteen keys, each mapped to null. Map equality
+	    // compares entries, including keys mapped to null, so an empty map would make this
+	    // instance differ from one built with sixteen null arguments.
+	    this(	null,										// product profile
+	    		null, null, null, null, null, null,			// organisation
+	    		null,										// code channel
+	    		null, null, null, null, null, null, null,	// delivery
+	    		null);										// signed language
     }
 
 	public LrsPreCommand(	final String	productProfile,
@@ -93,6 +97,8 @@
 	}
 	public boolean equals(final Object object){
 		// Two instances are equal when every key holds equal values, with null matching null.
+		// Both constructors fill in the same sixteen keys, so an instance from the no-argument
+		// constructor equals one built with sixteen null arguments.
 		// Subclass instances also pass the instanceof test.
 		if (object instanceof LrsPreCommand)
 			return this.unmodifiableMap.equals(((LrsPreCommand)object).unmodifiableMap);
